The protocol token codes are bare integers, so anything that logs a sent or received message can only print numbers like 1075 or 1099. Reading traffic logs then means checking this table by hand. Logs should be able to show a readable constant name next to each code.

The class is only a list of public static final int fields, one per request type in the client and server protocol. The numbering has no simple pattern. It runs 1000 to 1008 for user and group actions, then 1050 to 1099 for everything else, and it is not declared in numeric order. For example, TOKEN_QUERY_INFO_DETAILED=1053 sits well below 1052, and TOKEN_SET_PRODUCT_LIST=1062 comes after 1065. Anyone printing a token in a log line or debug message gets only the integer. Turning 1073 back into TOKEN_QUERY_BBS_ALL means searching this file.

I want one static lookup that turns a code into "NAME(code)". A hand-written switch would repeat every constant and fall out of date the next time someone adds a code. Instead I walk TokenConstant.class.getDeclaredFields() and keep the static int fields. The first one whose getInt(null) equals the code gives its name. Every constant's value is unique today, so the order in which the fields come back does not affect the answer. The only checked exception is IllegalAccessException. All the fields are public, so it should never fire, and I skip the field rather than fail a logging call. A code with no matching constant returns "UNKNOWN(code)" so that it still shows the raw value. Nothing existing changes, since no constant is renamed or renumbered and the wire values stay the same.

This needs imports for java.lang.reflect.Field and Modifier, both from the standard library. The reflection runs only when something asks for a description, which is a diagnostic path, so the per-call loop over about 60 fields is acceptable. I have not cached a map, which keeps the class free of mutable state.

Examples: describe(1000) returns "TOKEN_USER_LOGIN(1000)" and describe(1053) returns "TOKEN_QUERY_INFO_DETAILED(1053)". describe(1020) falls in the unused gap and returns "UNKNOWN(1020)". A test should pin down these three cases. It should also check that every public constant maps back to its own name, which would catch any future duplicate value.

@@ -1,4 +1,7 @@
 package com.share.imdroid.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 
@@ -154,5 +157,26 @@
 	public static final int TOKEN_SET_PROD_POP=1066;
 	/*Product display collection information*/
 	public static final int TOKEN_SET_PROD_POP_INFO=1067;
+
+	/**
+	 * Describe a token code for log output, e.g. "TOKEN_USER_LOGIN(1000)".
+	 * Codes that match no constant give "UNKNOWN(code)".
+	 */
+	public static String describe(int token) {
+		for (Field field : TokenConstant.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == token) {
+					return field.getName() + "(" + token + ")";
+				}
+			} catch (IllegalAccessException e) {
+				// constants are public; skip any field that is not reachable
+			}
+		}
+		return "UNKNOWN(" + token + ")";
+	}
 	
 }
